The language switcher gives no sign of what it is doing. Saving the choice can fail without anyone noticing, because the result of the synchronous write is thrown away. Reapplying the saved language does nothing, silently, when no language has been saved. Nothing records which locale was replaced by which, or when the original system locale was captured. A choice can also be saved as "follow system" with a language that later reapplies as a fixed locale. When the app shows the wrong language, there is nothing in the log to explain why. Each of these steps should leave a log trace, at the appropriate level.

Today `selectLanguage` writes the language and country with `commit()` and then calls `applyLocale`. `commit()` returns a boolean telling whether the write reached disk, and that value is dropped. If the write fails, the locale is still applied for the current process, so everything looks right until the next start. At that point `getSelectLanguage` returns the older value, or null, and the user's choice is gone. Nothing is left that ties the two events together. I want to keep that boolean and log a warning when it is false. Behaviour stays the same: the locale is still applied, nothing is thrown, and no caller has to handle a new result.

The second gap is in `updateSystemLanguage`. When `getSelectLanguage` returns null, the method does nothing at all. Several screens probably call it on resume, so a missing preference means the app quietly keeps whatever default the JVM holds. I will turn the nested `if` into an early return that logs the default being kept. I will also log the saved pair and whether it resolved to the system locale. The comment that says nothing happens when no language is saved will become false, so I will reword it to say that only a log entry is written.

The third point follows from the comment already in `selectLanguage`. The given pair is saved even when `followSystem` is true, but `updateSystemLanguage` returns to the system locale only if the saved language equals `LanguageCountry.LANGUAGE_DEFAULT`. A caller can pass `followSystem = true` with a language such as "en". The first apply then uses the system locale, and every later reapply uses en. The application class derives the flag from the language being "language_default", which probably matches the constant. Another caller passes a flag I cannot verify from here. The code should not reject that combination, since that would change behaviour. It should log a warning that names the saved language, so the mismatch shows up in the log.

`applyLocale` is where the actual switch happens, and it is the most useful place for a trace. It captures `systemLocale` once, before the first `Locale.setDefault`. That captured value decides what "follow system" means for the rest of the process, so I will log it at the moment it is captured. I will also log the old default and the new locale before `setDefault`. That gives one line per switch, which is enough to rebuild the sequence of changes. I am not logging the configuration after `updateConfiguration`. Reading its locale back needs either the deprecated field or an API-level-dependent call, and the line before already shows the value that was set.

I considered logging inside `getSelectLanguage` and `getSystemLocale` as well. Every caller of `getSelectLanguage` either ends up in `updateSystemLanguage`, which now logs the pair, or passes the result straight to `selectLanguage`, which logs it on entry. A log there would only duplicate lines. `getSystemLocale` is a one-line choice, and its result is already visible in the "old -> new" line from `applyLocale`. Keeping the logging at the three decision points makes the output short and readable.

For the implementation I will use `android.util.Log`. The file is Android code already and uses no other logging facility, so it needs one new import and a `TAG` constant. Debug level suits the normal path. Warning level suits the failed commit and the flag/language mismatch, because both mean the language the user sees may differ from what gets reapplied later. The values logged are language and country codes and locale strings, which hold nothing sensitive.

Here are two concrete cases. Say the device default is zh_CN and no switch has happened yet, and `selectLanguage(ctx, en/US, false)` is called. Today the log shows nothing. With the change it shows "selectLanguage: language=en, country=US, followSystem=false", then "applyLocale: captured system locale zh_CN", then "applyLocale: zh_CN -> en_US". If the commit fails, a warning says the choice will be lost on restart. In the second case nothing has ever been saved and a screen calls `updateSystemLanguage()`. Today that call is a silent no-op. Afterwards it logs "updateSystemLanguage: no saved language, keeping zh_CN" and still changes nothing.

Edge cases: when the saved country is empty, `new Locale("en", "")` prints as "en", and the log line shows "country=" with nothing after it, which is accurate. The early return in `updateSystemLanguage` must keep exactly the old semantics. No apply happens when `selected` is null, and the ternary between `getSystemLocale()` and `new Locale(...)` is unchanged. I only pull the condition into a local variable so it can be logged. The mismatch warning only reads values and does not alter what is passed to `applyLocale`.

A test should pin down that behaviour is unchanged. After `selectLanguage` with followSystem false, `Locale.getDefault()` equals the given pair. With no saved preference, `updateSystemLanguage` leaves the default untouched. With a saved "language_default" entry, it reapplies the captured system locale. Under Robolectric the log output could also be checked for the warning when `followSystem` is true and the language is not the default one.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.talmevia.android.frameworkbase.BaseApplication;
 
@@ -24,6 +25,7 @@
     private static final String PREFS_NAME = "multi_language";
     private static final String KEY_LANGUAGE = "language";
     private static final String KEY_COUNTRY = "country";
+    private static final String TAG = "MultiLanguageUtils";
     /**
      * Captured once, on the first applyLocale call, before Locale.setDefault overwrites the
      * default. It stays null until then.
@@ -40,13 +42,23 @@
 
     /** 保存并应用语言；followSystem 为 true 时使用系统语言 */
     public static void selectLanguage(Context context, LanguageCountry languageCountry, boolean followSystem) {
+        Log.d(TAG, "selectLanguage: language=" + languageCountry.getLanguage()
+                + ", country=" + languageCountry.getCountry() + ", followSystem=" + followSystem);
         // commit writes synchronously, so the choice is on disk before the locale is applied.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        boolean saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putString(KEY_LANGUAGE, languageCountry.getLanguage())
                 .putString(KEY_COUNTRY, languageCountry.getCountry())
                 .commit();
+        if (!saved) {
+            // The locale is still applied for this process, but the choice will not survive a restart.
+            Log.w(TAG, "selectLanguage: failed to save language choice, it will be lost on restart");
+        }
         // The given pair is saved even when followSystem is true. updateSystemLanguage later
         // returns to the system locale only if the saved language is LANGUAGE_DEFAULT.
+        if (followSystem && !LanguageCountry.LANGUAGE_DEFAULT.equals(languageCountry.getLanguage())) {
+            Log.w(TAG, "selectLanguage: followSystem is set but the saved language is "
+                    + languageCountry.getLanguage() + ", updateSystemLanguage will apply it instead of the system locale");
+        }
         applyLocale(context, followSystem ? getSystemLocale()
                 : new Locale(languageCountry.getLanguage(), languageCountry.getCountry()));
     }
@@ -55,11 +67,16 @@
     public static void updateSystemLanguage() {
         Context context = BaseApplication.getAppContext();
         LanguageCountry selected = getSelectLanguage(context);
-        // Nothing happens when no language has been saved.
-        if (selected != null) {
-            applyLocale(context, LanguageCountry.LANGUAGE_DEFAULT.equals(selected.getLanguage()) ? getSystemLocale()
-                    : new Locale(selected.getLanguage(), selected.getCountry()));
+        // Only a log entry is written when no language has been saved.
+        if (selected == null) {
+            Log.d(TAG, "updateSystemLanguage: no saved language, keeping " + Locale.getDefault());
+            return;
         }
+        boolean followSystem = LanguageCountry.LANGUAGE_DEFAULT.equals(selected.getLanguage());
+        Log.d(TAG, "updateSystemLanguage: language=" + selected.getLanguage()
+                + ", country=" + selected.getCountry() + ", followSystem=" + followSystem);
+        applyLocale(context, followSystem ? getSystemLocale()
+                : new Locale(selected.getLanguage(), selected.getCountry()));
     }
 
     private static Locale getSystemLocale() {
@@ -71,7 +88,9 @@
     private static void applyLocale(Context context, Locale locale) {
         if (systemLocale == null) {
             systemLocale = Locale.getDefault();
+            Log.d(TAG, "applyLocale: captured system locale " + systemLocale);
         }
+        Log.d(TAG, "applyLocale: " + Locale.getDefault() + " -> " + locale);
         Locale.setDefault(locale);
         Resources res = context.getApplicationContext().getResources();
         Configuration cfg = res.getConfiguration();
